The pending cloud task count and its paged list each spell out the same selection rules separately, and so do the count and list by status and retry state. A comment promises that the count matches the rows being paged, but nothing enforces it: a rule changed on one side alone would leave callers with a wrong number of pages. Each count and its list should draw on one definition of what they select. Signatures, selected rows, returned counts, exceptions and failure message texts must stay as they are today.

I start from the comment inside countPendingCloudTasks. It says that getPendingCloudTasks applies the same filters, so the count matches the number of rows that method pages through. That is a contract between two methods, and at present it holds only because both bodies happen to contain the same calls. Each one works out its two timestamps, requires cloud_data through the same call, pins Statis_id to the same literal, restricts retry to RetryState.NONE, applies both thresholds and excludes deleted rows. If somebody adjusts one body and forgets the other, the code still compiles and the promise quietly stops being true.

The second pair has the same shape. countDocTasks and getDocTasks both test the status set with CollectionUtils.checkForValue, both map retry states to ordinals, and both finish with the not-deleted filter. The explanatory comments sit only on the count side: that an empty or null status set means every status, and that retry is compared by ordinal. Someone who opens only the list side sees the conditions without the reason for them, which is how copies begin to drift.

What drift costs is easy to describe. A caller that divides the count by a page size gets a number of pages. If the count is too high, it asks for pages that come back empty. If it is too low, the last rows are never fetched. Neither case raises an exception, so the mismatch could go unnoticed for a long time. That makes me want the rule to exist once per pair, not to be kept in step by a comment.

So I give each pair one private method that adds its filters to the formatter it receives. addPendingCloudFilters takes the two intervals and addStatusAndRetryFilters takes the two sets. The public methods keep what really differs between counting and listing: the count asks for the ID result field with its extra argument, and the lists add an ID order and a paged statement. After that, a reader can see at a glance that the difference between the two is presentation and not selection.

I consider having the count call the list method and take its size, since that would also guarantee agreement. It would load every matching task just to produce a number, which defeats the purpose of a count query. I also consider a single method with a flag that switches between counting and listing. That would have to return two different kinds of result, and it would hide the one distinction that is worth keeping visible. Sharing only the filters is the smallest arrangement that makes the guarantee structural.

The order of calls on the formatter matters to me, because I do not want the generated statement to shift. In the pending count, addResultField comes first, then setView, then the where fields. I keep exactly that sequence and call the shared method where the first where field is added now. Inside it the where fields follow today's order: cloud data, status, retry, started date, last modified, not deleted. The formatter therefore receives the same calls in the same order, and the statement should come out identical.

The timestamps deserve a check with numbers. Suppose the clock reads 1,000,000 ms, ageThresholdMS is 60,000 and modifiedIntervalMS is 30,000. Under the present lines both methods compute 940,000 for Started_Date and 970,000 for last_modified, each in its own body. Under the new lines the same two values come from the same subtractions, written once. One clock reading still serves both thresholds within a call, which I keep so that the two bounds stay consistent with each other.

I am not claiming more than that. The count and a later page request still read the clock separately, as they do now, so a task can cross a threshold between the two calls and the numbers can differ for that reason. Removing that would need a caller-supplied moment and therefore a new public signature, which is a different request. What I settle here is that both sides apply the same rule, not that they look at the same instant.

For the status and retry pair, take an empty status set and a retry set holding only NONE. Today countDocTasks skips the status filter, adds one on retry with the ordinal of NONE, and excludes deleted rows; getDocTasks does the same in its own copy. Afterwards both go through addStatusAndRetryFilters and end up with that same selection. With a status set holding only "00001_0000000003" and a null retry set, both add the status filter and leave retry out. The comments about empty sets and ordinals move to the shared method, where they cover both callers.

The two counts also share their tail: create a statement, run it, read the first column of the first row, fall back to 0, log and rethrow on SQLException. With the filters gone, that tail would be nearly all that is left of each body, and it is the same in both. I put it in runCountQuery. A query that returns no row still gives 0, and a failure still logs "Failed to get count:  " followed by the query before the same exception goes on to the caller.

There is one small side effect in logging. The call is log.log without an explicit class and method name, so the Java logging framework infers the source method from the stack. A failed count will probably be attributed to runCountQuery instead of the public method. The level, the message and the attached exception do not change, and the stack trace still includes the public method that asked for the count, so I accept this and do not pass names around just to preserve the label.

I leave the loops that turn rows into DocTask objects alone. They are repetitive too, but they say nothing about which rows are selected, so they cannot break the agreement between a count and its list. Folding them in would widen the work without helping its purpose. The status literal also stays as it is, together with the remark that it equals StatusTypes.started, because the value is what the stored rows are compared against.

On compatibility, the three new methods are private and every public signature stays put. Other classes in the program use this one mainly through loadStatusByDocVersionID and saveDocTask, and neither is involved. I declare SQLException on the filter methods because the public methods around them already declare it, and I have not checked whether any formatter call raises it; the clause costs the callers nothing. The imports already in use cover everything the shared methods need.

A test should pin the agreement itself. I would seed tasks that each fail exactly one pending rule, such as one without cloud data, one with a retry state other than NONE, one touched too recently and one deleted, alongside several that qualify with a comfortable margin on both thresholds. Then countPendingCloudTasks should equal the size of the list fetched with page size 0, which the method documentation describes as getting everything. For the other pair I would compare count and list size for null, empty and filled sets, including a combination that matches nothing and must count 0.

@@ -396,6 +396,32 @@
     }
     
     /**
+     * Adds the filters that define a pending cloud task. Both countPendingCloudTasks and
+     * getPendingCloudTasks select through this method, so the count and the paged rows always
+     * follow the same rules.
+     * @param formatter formatter to add the filters to, with its view set to Doc_Tasks
+     * @param ageThresholdMS Only consider tasks older than now() minus this interval
+     * @param modifiedIntervalMS Only consider tasks whose last_modified timestamp is older than now() minus this interval
+     */
+    private void addPendingCloudFilters(
+        SqlSelectFormatter formatter, long ageThresholdMS, long modifiedIntervalMS)
+        throws SQLException {
+        // One clock reading serves both thresholds
+        long nowMS = System.currentTimeMillis();
+        Timestamp absAgeThreshold = new Timestamp(nowMS - ageThresholdMS);
+        Timestamp absModThreshold = new Timestamp(nowMS - modifiedIntervalMS);
+        formatter.addStringWhereField(null, "cloud_data", (short) 11, (short) -1);
+        // This literal equals StatusTypes.started, so only tasks still in progress are selected.
+        formatter.addStringWhereField("00001_0000000002","Statis_id");
+        // Only those with no retry
+        formatter.addIntWhereField(DocTask.RetryState.NONE.ordinal(), "retry", (short) 1, (short) -1);
+        formatter.addTimestampWhereField(absAgeThreshold, "Started_Date", (short) 2);
+        // Only tasks that haven't been touched within the modification interval
+        formatter.addTimestampWhereField(absModThreshold, "last_modified", (short) 2);
+        formatter.addNotDeletedWhereField();
+    }
+
+    /**
      * Returns count of all tasks currently in the DB that are pending and have
      * generated cloud data.
      * Must pass ageThresholdMS *and* modification interval thresholds to include a given DocTask in the set.
@@ -411,35 +437,10 @@
         }
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
-        // Accept an age threshold
-        long nowMS = System.currentTimeMillis();
-        Timestamp absAgeThreshold = new Timestamp(nowMS- ageThresholdMS);
-        Timestamp absModThreshold = new Timestamp(nowMS - modifiedIntervalMS);
         formatter.addResultField("ID", (short) 9);
         formatter.setView("Doc_Tasks");
-        formatter.addStringWhereField(null, "cloud_data", (short) 11, (short) -1);
-        // This literal equals StatusTypes.started, so only tasks still in progress are counted.
-        formatter.addStringWhereField("00001_0000000002","Statis_id");
-        // Only those with no retry
-        formatter.addIntWhereField(DocTask.RetryState.NONE.ordinal(), "retry", (short) 1, (short) -1);
-        // getPendingCloudTasks applies the same filters, so this count matches the number of rows
-        // that method pages through.
-        formatter.addTimestampWhereField(absAgeThreshold, "Started_Date", (short) 2);
-        // Only tasks that haven't been touched within the modification interval
-        formatter.addTimestampWhereField(absModThreshold, "last_modified", (short) 2);
-        formatter.addNotDeletedWhereField();
-        String query = formatter.getStatement();
-        int count = 0;
-        try (Statement s = ctx.getConnection().createStatement();
-                ResultSet rs = s.executeQuery(query);){
-            if (rs.next()) {
-                count = JdbcUtility.getInt(rs, 1);
-            }
-        } catch (SQLException e) {
-            log.log(Level.SEVERE, "Failed to get count:  " + query, e);
-            throw e;
-        }
-        return count;
+        addPendingCloudFilters(formatter, ageThresholdMS, modifiedIntervalMS);
+        return runCountQuery(ctx, formatter.getStatement());
     }
 
     /**
@@ -461,19 +462,8 @@
         }
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
-        // Accept an age threshold
-        long nowMS = System.currentTimeMillis();
-        Timestamp absAgeThreshold = new Timestamp(nowMS- ageThresholdMS);
-        Timestamp absModThreshold = new Timestamp(nowMS - modifiedIntervalMS);
-
         formatter.setView("Doc_Tasks");
-        formatter.addStringWhereField(null, "cloud_data", (short) 11, (short) -1);
-        formatter.addStringWhereField("00001_0000000002","Statis_id");
-        // Only those with no retry
-        formatter.addIntWhereField(DocTask.RetryState.NONE.ordinal(), "retry", (short) 1, (short) -1);
-        formatter.addTimestampWhereField(absAgeThreshold, "Started_Date", (short) 2);
-        formatter.addTimestampWhereField(absModThreshold, "last_modified", (short) 2);
-        formatter.addNotDeletedWhereField();
+        addPendingCloudFilters(formatter, ageThresholdMS, modifiedIntervalMS);
         // Ordering by ID keeps the pages stable between calls, so consecutive pageNum values
         // neither repeat nor skip rows unless the table changes.
         formatter.addOrderByField("ID");
@@ -498,6 +488,30 @@
     }
     
     /**
+     * Adds the filters for non-deleted tasks with one of the given statuses and retry states.
+     * Both countDocTasks and getDocTasks select through this method, so the count and the paged
+     * rows always follow the same rules.
+     * @param formatter formatter to add the filters to, with its view set to Doc_Tasks
+     * @param statusSet Doc Task statuses (ignored if empty)
+     * @param retryStateSet Retry states (ignored if empty)
+     */
+    private void addStatusAndRetryFilters(
+        SqlSelectFormatter formatter, Set<String> statusSet, Set<DocTask.RetryState> retryStateSet)
+        throws SQLException {
+        // An empty or null set adds no filter at all, so every status or retry state is selected
+        // rather than none.
+        if (CollectionUtils.checkForValue(statusSet)) {
+            formatter.addStringSetWhereField(statusSet, "Statis_id");
+        }
+        if (CollectionUtils.checkForValue(retryStateSet)) {
+            // RetryState values are compared by ordinal, matching how the retry column is stored.
+            Set<Integer> retryIntsSet = retryStateSet.stream().map(DocTask.RetryState::ordinal).collect(Collectors.toSet());
+            formatter.addIntSetWhereField(retryIntsSet, "retry", 1, (short) 0);
+        }
+        formatter.addNotDeletedWhereField();
+    }
+
+    /**
      * Returns count of all tasks currently in the DB with one of the given statuses and retry states
      * @param ctx AppContext
      * @param statusSet Doc Task statuses (ignored if empty)
@@ -513,29 +527,8 @@
         formatter.clear();
         formatter.addResultField("ID", (short) 9);
         formatter.setView("Doc_Tasks");
-        // An empty or null status set adds no status filter at all, so every status is counted
-        // rather than none.
-        if (CollectionUtils.checkForValue(statusSet)) {
-            formatter.addStringSetWhereField(statusSet, "Statis_id");
-        }
-        if (CollectionUtils.checkForValue(retryStateSet)) {
-            // RetryState values are compared by ordinal, matching how the retry column is stored.
-            Set<Integer> retryIntsSet = retryStateSet.stream().map(DocTask.RetryState::ordinal).collect(Collectors.toSet());
-            formatter.addIntSetWhereField(retryIntsSet, "retry", 1, (short) 0);
-        }
-        formatter.addNotDeletedWhereField();
-        String query = formatter.getStatement();
-        int count = 0;
-        try (Statement s = ctx.getConnection().createStatement();
-            ResultSet rs = s.executeQuery(query);){
-            if (rs.next()) {
-                count = JdbcUtility.getInt(rs, 1);
-            }
-        } catch (SQLException e) {
-            log.log(Level.SEVERE, "Failed to get count:  " + query, e);
-            throw e;
-        }
-        return count;
+        addStatusAndRetryFilters(formatter, statusSet, retryStateSet);
+        return runCountQuery(ctx, formatter.getStatement());
     }
     
     /**
@@ -561,14 +554,7 @@
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
         formatter.setView("Doc_Tasks");
-        if (CollectionUtils.checkForValue(statusSet)) {
-            formatter.addStringSetWhereField(statusSet, "Statis_id");
-        }
-        if (CollectionUtils.checkForValue(retryStateSet)) {
-            Set<Integer> retryIntsSet = retryStateSet.stream().map(DocTask.RetryState::ordinal).collect(Collectors.toSet());
-            formatter.addIntSetWhereField(retryIntsSet, "retry", 1, (short) 0);
-        }
-        formatter.addNotDeletedWhereField();
+        addStatusAndRetryFilters(formatter, statusSet, retryStateSet);
         // The ID order makes the paged results deterministic across calls.
         formatter.addOrderByField("ID");
 
@@ -757,4 +743,24 @@
         }
         return docTasks;
     }
+
+    /**
+     * Runs a count statement.
+     * @param ctx AppContext
+     * @param query count statement whose result is in the first column
+     * @return int Count from the first row, or 0 if the statement returns no row
+     */
+    private int runCountQuery(AppContext ctx, String query) throws SQLException {
+        int count = 0;
+        try (Statement s = ctx.getConnection().createStatement();
+                ResultSet rs = s.executeQuery(query);) {
+            if (rs.next()) {
+                count = JdbcUtility.getInt(rs, 1);
+            }
+        } catch (SQLException e) {
+            log.log(Level.SEVERE, "Failed to get count:  " + query, e);
+            throw e;
+        }
+        return count;
+    }
 }
